Applying a zone message can leave the current home claiming versions it does not have. The home takes the message's versions before anything is written, so a failed write leaves it looking up to date without the zone. A zone meant for another home is also stored under whichever home is current, and moves that home's versions too.

We want a zone stored under the home its message is for. The current home should move to the new versions only when the zone is its own and has been written. Messages for the current home that succeed should store what they do today.

Today execute() takes the home from the application context and calls update(versions) on the zone and on that home, one right after the other, before it even fetches the database. Then come the organization rows, the zone row and the home row, all three under or from the context home. The constructor receives a homeId and hands it to super, but none of the writes use it. So the command knows which home the message is for and still files everything under the current one.

That gives two ways for the home's versions to say something untrue. The first is ordering: if any organization or zone write throws, the home object in the context has already moved, although the home row has not. The second is ownership: a message for a different home moves the current home's versions over data it has nothing to do with. I treat them as one problem, because the versions on a home should only vouch for zones that are its own and are stored. A sync probably compares those versions to decide what to fetch, which would make a falsely new version worse than an old one.

Take a current home with id 7 and a message for home 7 whose zone has two areas, where the second organization write throws. Under the present lines the home object already carries the message's versions when the exception leaves execute(). Under the new lines the exception leaves from the area loop, the home object has not been touched, and neither the zone row nor the home row has been written. The first area's row stays in both cases, since I see no transaction around these calls. Writing it again on a later attempt is probably harmless, as it is an update with the same arguments.

Now take the same current home 7 and a message for home 9, again with two areas. At present both organization rows and the zone row are written with id 7, home 7 takes the versions, and its row is updated. With the change those three writes go out with id 9, and home 7 is left alone both in memory and in its table. For a message for home 7 that succeeds, the rows, their order and the versions they carry are the same as now.

I considered rejecting a message for another home with an exception. That would throw away a zone that is perfectly usable, and it would introduce a failure where execute() completes today. Skipping it silently loses the zone as well. Storing it under its own id keeps the data and needs only the homeId the constructor already has. The message parser passes one along with the message, so nothing changes for whoever builds the command.

For home 9 I do not move any versions. The home table's update takes a Home object, and the only one at hand is the current home. Leaving the other home's row at its older versions is the safe side, because the worst outcome is probably that its zone is fetched once more. I also considered keeping the early update and undoing it on failure, but that needs the home's previous versions. Moving the home later avoids the question entirely.

The zone still has to take the versions before the writes, since its own row must carry them. The home likewise moves immediately before its row is written, so if that last write fails the object is ahead of the table, but by then the zone really is stored. I compare the ids before the first write, so a missing context home still fails before any row is touched, as it does now. The comments describing the old order and the old source of the home id have to change with the code.

Tests should pin down three cases. A matching id writes areas, zone and home in that order, with the home at the new versions. A throwing organization or zone table leaves the home's versions as they were and the home table uncalled. A differing id sends the message's own id to both tables and never touches the current home. A zone with no areas is worth adding: it should write just the zone row and then the home row. What still has to be checked is that the parser's homeId uses the same numbering as the home's getId().

@@ -1,8 +1,8 @@
 /*
- * Decodes a zone and its version stamps from a message. On execute it moves both the zone and the
- * current home to those versions and then writes them to the database. Each area of the zone is
- * written to the organization table before the zone row and the home row are updated. The home
- * comes from the application context, not from the homeId given to the constructor.
+ * Decodes a zone and its version stamps from a message. On execute it writes the zone at those
+ * versions under the home the message is for: each area to the organization table, then the zone
+ * row. Only after that, and only if that home is the current one in the application context, does
+ * the current home take the versions and have its row updated.
  */
 package com.veltanix.smarthome.commons.business.commands;
 
@@ -19,15 +19,21 @@
 import com.veltanix.smarthome.commons.parsers.json.AnnotationExclusionStrategy;
 
 /**
- * Command that persists a {@link Zone}.
+ * Command that persists a {@link Zone} under the home its message is for.
+ * <p>
+ * The current home moves to the versions of the message only when the zone belongs to it and has
+ * been stored.
  */
 public class UpdateZone extends UpdateEntity {
     
     private Version versions;
     private Zone zone;
+    // The home the message is for, which need not be the current home.
+    private final long homeId;
 
     public UpdateZone(long homeId, Message data) {
         super(homeId);
+        this.homeId = homeId;
         Gson gson = init();
         // The versions come from the message itself rather than from the JSON payload parsed
         // below.
@@ -47,18 +53,36 @@
         
         Home home = ApplicationContext.getInstance().getSmartHomeContext().getHome();
         
-        // The zone and the home take the same version object before any write, so the rows written
-        // below carry the new versions.
+        boolean forCurrentHome = home.getId() == homeId;
+        
+        // Only the zone takes the versions up front, so the rows written for it carry them.
         zone.update(versions);
-        home.update(versions);
         
         Database db = ApplicationContext.getInstance().getDatabase();
-        // Writes one organization row per area, linking it to this zone under the context home's
-        // id. An empty area list writes nothing here.
+        storeZone(db);
+        // A failed write never gets here, so the home cannot claim a zone that was not stored.
+        if(forCurrentHome) {
+            advanceHome(db, home);
+        }
+    }
+    
+    /**
+     * Writes the areas and then the zone itself under the home the message is for.
+     */
+    private void storeZone(Database db) throws Exception {
+        // Writes one organization row per area, linking it to this zone. An empty area list
+        // writes nothing here.
         for(Area area: zone.getAreas()) {
-            db.getOrganizationTable().update(home.getId(), area, zone);
+            db.getOrganizationTable().update(homeId, area, zone);
         }
-        db.getZoneTable().update(home.getId(), zone);
+        db.getZoneTable().update(homeId, zone);
+    }
+    
+    /**
+     * Moves the home to the versions of the message, in memory and in its row.
+     */
+    private void advanceHome(Database db, Home home) throws Exception {
+        home.update(versions);
         db.getHomeTable().update(home);
     }
 
